A server may answer a subscription request with a different publishing interval, lifetime count or keep-alive count than the client asked for. The create-subscription response hands back only the revised values, so every client has to compare them itself, and with boxed numbers that is easy to get wrong. The response should be able to say, given the requested values, whether each of the three was revised, and whether any was. Numbers must compare by value. A value missing from the response counts as revised unless the requested one is missing too. Existing accessors stay as they are.

The three values this response carries after the subscription id are a negotiation result. The client proposes a publishing interval, a lifetime count and a keep-alive count, and the server answers with what it will really use. Today the class gives plain access to the outcome: getRevisedPublishingInterval reads slot 2, getRevisedLifetimeCount reads slot 3, getRevisedMaxKeepAliveCount reads slot 4, and each setter writes the same slot. Nothing here answers the question the word revised raises, namely whether the server changed what was asked.

That matters because a client that plans its publish timing or its watchdog around the requested numbers goes wrong without any error when the server picked others. The handler on the server side fills all three from the subscription it has just created, so they describe the real subscription and not an echo of the request. A difference is therefore a normal result that a client should look for, not an exceptional one.

The comparison is also easy to write badly. The getters return Double and UnsignedInteger, both object types. Someone who writes response.getRevisedPublishingInterval() != requested with a Double on the right compares references, and two separately boxed 1000.0 values are then reported as different. Unboxing avoids that for the interval but throws a NullPointerException when the slot is empty. I would rather settle this once, beside the accessors, than leave each caller to find it out.

So I want one question per value: isPublishingIntervalRevised, isLifetimeCountRevised and isMaxKeepAliveCountRevised. Each takes the requested value and returns the negation of Objects.equals between the getter's result and the argument. On top of them sits isRevised, which takes all three requested values and is true as soon as one of the single checks is. It delegates to them, so the combined answer cannot drift away from the individual ones.

The obvious alternative is a single method that takes the request object and compares everything. It reads well at the call site, but it ties the reply to the request type and to its accessor names, which this class has no need of otherwise. It also does not serve a caller who kept only the numbers it asked for. Taking plain values of the same types the getters return works in both situations, and a caller holding a request can pass its fields along.

Another option is to store the requested values in the response and let it answer without arguments. I reject that, because the slots describe what travels on the wire, and anything extra in them would affect the encoded structure. The new questions read the existing slots and write nothing. Since each takes at least one argument, none of them looks like a bean property either, so reflective code that collects getters should probably pass them by.

Take a response holding 1000.0, 3000 and 10, and a client that asked for 500.0, 3000 and 10. Today the only thing it can get is the three numbers, 1000.0 among them, and it must do the comparison itself. With the new methods, isPublishingIntervalRevised(500.0) gives true, the two count checks give false when passed 3000 and 10 as UnsignedInteger, and isRevised with all three gives true. If the client asks for 1000.0 instead, the first check gives false and so does isRevised, even when the two Double objects are distinct. That is exactly the case where a reference comparison goes wrong.

Missing values need a decision. An empty slot means that the server has not stated a value, so the client cannot rely on what it asked for. With Objects.equals an empty slot against 1000.0 gives true, meaning revised, which is the cautious answer. If the requested value is null as well, the two agree and the result is false. A null argument against a filled slot gives true. None of these combinations throws, and I state the rule in the documentation because the choice is not obvious from the name.

For Double, value equality here is that of Double.equals. NaN equals NaN, so two NaN intervals count as unrevised, while 0.0 and -0.0 count as different. Neither is a sensible interval in practice. I do not add a tolerance: an interval that comes back as 100.5 after a request for 100.0 really is revised, and a hidden threshold would conceal that. For the counts I depend on UnsignedInteger defining equals by its numeric value. That is probably so for a number type of this sort, but it is worth confirming before relying on it.

In isRevised the parameters follow the order of slots 2, 3 and 4: interval, lifetime count, keep-alive count. The last two share a type, so the compiler cannot catch a swap. Keeping slot order and spelling out the parameter names is the reasonable defence. Callers who care about one value can use the single check and avoid the question.

I leave the Builder alone. It is a chainable staging object for filling in a reply, while the question of revision is asked of a finished reply, usually on the client. The existing getters and setters keep their signatures and behaviour, so the handler that sets these values and the code that reads them back are unaffected. The opening comment, which warns that indexes and fields must change together, gets a short remark that the revision checks go through the getters and own no slot, so that nobody takes them for further fields.

A test should pin down each single check with an equal value, a different value and a null on either side, plus both null. For the interval it should use two separately created Double objects holding 1000.0, so that a slip back to reference comparison would fail. For isRevised it should change one value at a time, leaving the other two equal, and expect true in all three cases, then expect false when everything matches. Different numbers for the two counts, such as 3000 and 10, would also expose a swapped argument in the delegation.

@@ -5,6 +5,10 @@
  * SPECIFICATION and registers it. Constructors, accessors and a nested Builder access slots by
  * index. The accessor indexes 0 to 4 depend on the enum's fieldIndex values and the addField
  * order, so any new or reordered field must change all three together.
+ *
+ * The isRevised family compares the three revised values with those the client requested. These
+ * checks read the slots through the getters and own no slot themselves, so they are not part of
+ * the specification or of the encoded structure.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +27,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -243,6 +248,18 @@
         indexSet(revisedPublishingInterval, 2);
     }
 
+    /**
+     * Tells whether the server chose another publishing interval than the client asked for. The
+     * comparison is exact and by value, so separately boxed equal numbers count as the same.
+     *
+     * @param requestedPublishingInterval the interval the client asked for, may be null
+     * @return false if the revised interval equals the requested one or both are null, otherwise
+     *         true; an interval missing from the response thus counts as revised
+     */
+    public boolean isPublishingIntervalRevised(final Double requestedPublishingInterval) {
+        return !Objects.equals( getRevisedPublishingInterval(), requestedPublishingInterval);
+    }
+
     public UnsignedInteger getRevisedLifetimeCount() {
         return (UnsignedInteger)indexGet(3);
     }
@@ -251,12 +268,36 @@
         indexSet(revisedLifetimeCount, 3);
     }
 
+    /**
+     * Tells whether the server chose another lifetime count than the client asked for. The
+     * comparison is by value.
+     *
+     * @param requestedLifetimeCount the lifetime count the client asked for, may be null
+     * @return false if the revised count equals the requested one or both are null, otherwise
+     *         true; a count missing from the response thus counts as revised
+     */
+    public boolean isLifetimeCountRevised(final UnsignedInteger requestedLifetimeCount) {
+        return !Objects.equals( getRevisedLifetimeCount(), requestedLifetimeCount);
+    }
+
     public UnsignedInteger getRevisedMaxKeepAliveCount() {
         return (UnsignedInteger)indexGet(4);
     }
 
     public void setRevisedMaxKeepAliveCount(final UnsignedInteger revisedMaxKeepAliveCount) {
         indexSet(revisedMaxKeepAliveCount, 4);
+    }
+
+    /**
+     * Tells whether the server chose another maximum keep-alive count than the client asked for.
+     * The comparison is by value.
+     *
+     * @param requestedMaxKeepAliveCount the keep-alive count the client asked for, may be null
+     * @return false if the revised count equals the requested one or both are null, otherwise
+     *         true; a count missing from the response thus counts as revised
+     */
+    public boolean isMaxKeepAliveCountRevised(final UnsignedInteger requestedMaxKeepAliveCount) {
+        return !Objects.equals( getRevisedMaxKeepAliveCount(), requestedMaxKeepAliveCount);
     }
 
     @Override
@@ -278,6 +319,22 @@
     }
 
     /**
+     * Tells whether the server changed any of the three negotiated values. The arguments follow
+     * the order of slots 2 to 4; the two counts share a type, so take care not to swap them.
+     *
+     * @param requestedPublishingInterval the interval the client asked for, may be null
+     * @param requestedLifetimeCount the lifetime count the client asked for, may be null
+     * @param requestedMaxKeepAliveCount the keep-alive count the client asked for, may be null
+     * @return true if at least one of the single checks reports a revision
+     */
+    public boolean isRevised(final Double requestedPublishingInterval, final UnsignedInteger requestedLifetimeCount, final UnsignedInteger requestedMaxKeepAliveCount) {
+        // Delegates so that the combined answer always agrees with the single ones.
+        return isPublishingIntervalRevised( requestedPublishingInterval)
+                || isLifetimeCountRevised( requestedLifetimeCount)
+                || isMaxKeepAliveCountRevised( requestedMaxKeepAliveCount);
+    }
+
+    /**
      * Chainable staging object using the structure's slot layout; each setter returns this.
      */
     public static class Builder extends DynamicStructure.Builder {
